When the seal list server replies with Success set to false, the scan screen ignores it. It keeps whatever it showed before, usually the scanning text, so the user has no idea the lookup ended or why. The screen should show the server's own message in that case, and the usual not-found text when the server sends an empty message.

After a non-MANUAL scan, the list request's onPostExecute parses the reply into a JSONObject. It reads the boolean "Success" and stores the string "Message" in the activity field message. It then does work only when Success is true. The comment in that block says so plainly: when Success is false, only the message is stored and the screen is left unchanged. The scan itself sets the status text before it starts, probably to "Please Wait It's Scanning...", so a refused lookup leaves that text on screen after both progress dialogs have gone. If an earlier scan in the same session showed a list, the Success row also stays visible with the old seals in it. The server has said something useful, and it is thrown away.

The fix belongs in the same onPostExecute, as an else branch to the Success check. I considered reusing the JSONException path and its "Problem in E-Seal Server" text. That would be misleading, because the server answered correctly and said no, which is not a failure. I also considered a toast. That would vanish and leave the stale scanning text behind. The other outcomes already use a pattern: hide Success, keep HeadSuccess visible and put the explanation into textView. The new branch follows that pattern with the server's text.

There are a few edge cases. A server may send Success false with an empty Message. Showing an empty line would be worse than today, so in that case I fall back to the existing "No Klikseal E-Seal is Found " text, trailing space included, checked with StringUtils.isNotEmpty as the file already does elsewhere. A reply that lacks "Message" still throws inside getString before the branch is reached, so it keeps showing the server-problem text. A Success-true reply is untouched: it still lists the seals and opens Home when there is exactly one. MANUAL mode goes through the preferences task, which never reads Success, so nothing changes there. The comment that says the screen is left unchanged becomes false and has to be reworded. No request parameter, endpoint or stored preference changes.

Here are two examples. For a reply of {"Success":false,"Message":"Device not registered"}, the screen today keeps its previous text and list visibility. Afterwards the list row is hidden and textView reads "Device not registered". For {"Success":false,"Message":""}, the screen today again stays as it was. Afterwards it shows "No Klikseal E-Seal is Found ". For {"Success":true,"SealList":[]} with any message, both before and after, it shows the not-found text via the existing empty-list branch.

A test should drive the AUTO scan path against a stubbed list endpoint. For a false Success with a non-empty Message, it should assert that textView holds exactly that message and Success is GONE. For an empty Message, it should assert the not-found text. It should also assert that Home is not started in either case. That stays true, because only the single-seal branch starts it.

@@ -744,8 +744,8 @@
                 boolean Suc = jsonObject.getBoolean("Success");
                 message = jsonObject.getString("Message");
                 if (Suc) {
-                    // When Success is false only the message is stored and the screen is left
-                    // unchanged.
+                    // The seals are listed below; a false Success is shown by the else branch
+                    // after this block.
                     output = jsonObject.getJSONArray("SealList");
                     NonTampered = new ArrayList<>();
                     CTID = new ArrayList<>();
@@ -771,6 +771,16 @@
                     } else {
                         Success.setVisibility(View.GONE);
                         HeadSuccess.setVisibility(View.VISIBLE);
+                        textView.setText("No Klikseal E-Seal is Found ");
+                    }
+                } else {
+                    // A refusal from the server replaces the scanning text with its Message, or
+                    // with the not-found text when the Message is empty.
+                    Success.setVisibility(View.GONE);
+                    HeadSuccess.setVisibility(View.VISIBLE);
+                    if (StringUtils.isNotEmpty(message)) {
+                        textView.setText(message);
+                    } else {
                         textView.setText("No Klikseal E-Seal is Found ");
                     }
                 }
